When a start attempt gets a refreshed path list and the user's chosen path is no longer offered, the app silently switches to the automatic game path and carries on. The user should be warned, by name where possible, that their path was dropped.

On a 3143 response the server sends a fresh group list, and `resolveSelectedPath` checks the cached selected path against it. When no group contains the path id, the fallback rewrites the path to id 0, names it "游戏自动线路", marks it as a game path and swaps the on-screen name and icon. The start then goes on without pause. The only sign of the switch is the label quietly changing mid-animation, so the user may believe they are accelerated on the path they picked.

The right moment to tell them is the fallback itself. That is the only spot that knows the old path is gone, and it still holds the old name before it is overwritten. I could compare the selected path before and after the call in the 3143 branch instead. That would mean comparing ids whose boxed or primitive type I would have to pin down, and it would duplicate knowledge the resolver already has. The resolver already updates `pathName` and `pathIcon` as part of the UI, so a warning toast beside those updates fits its existing role. I use `ToastUtils.show` with `TYPE_WARNING`, as the toggle command's own warnings do.

The automatic path (id 0) returns early, so it never triggers the warning. A matching path also returns before the fallback, so it stays silent. The old name is read before `setPath_name` overwrites it. If that name is null or empty, a generic message is shown instead of an empty pair of quotes. An empty group list still falls back and warns, as the comment says. The resolver runs inside the subscribe consumer alongside the existing `pathName.set` calls, so the toast probably runs on the same thread as those UI updates. The javadoc and the fallback comment both gain a sentence about the warning. A test should pin down three things: no toast for id 0 or a matching path, the named message for a dropped path, and the generic one for a blank name.

For example, take a selected path with id 7 named "线路A" and a new list without id 7. Today it becomes the automatic game path with no message. With the change, the same switch happens and "线路“线路A”已下线，已切换为游戏自动线路" is shown. With id 7 present in the list, both versions just refresh the name and icon.

@@ -470,8 +470,9 @@
 
     /**
      * Checks that the cached selected path still exists in the given groups and updates the
-     * on-screen name and icon to match. The cached object is changed in place and returned for the
-     * caller to store.
+     * on-screen name and icon to match. When it no longer exists, a warning toast tells the user
+     * which path was dropped. The cached object is changed in place and returned for the caller to
+     * store.
      */
     private SelectPathInfo resolveSelectedPath(ArrayList<GroupInfo> groupInfoList) {
 
@@ -494,7 +495,14 @@
         }
         // A path that is no longer offered, including any path when the list is empty, falls back
         // to the automatic game path with its fixed label and icon, so the next request is sent
-        // with id 0 and mode 2.
+        // with id 0 and mode 2. The user is warned first, naming the dropped path when it has a
+        // name, since the start then continues on a different path than the one they chose.
+        String droppedName = selectPathInfo.getPath_name();
+        if (droppedName != null && !droppedName.isEmpty()) {
+            ToastUtils.show("线路“" + droppedName + "”已下线，已切换为游戏自动线路", ToastUtils.TYPE_WARNING);
+        } else {
+            ToastUtils.show("所选线路已下线，已切换为游戏自动线路", ToastUtils.TYPE_WARNING);
+        }
         selectPathInfo.setPath_id(0);
         selectPathInfo.setPath_name("游戏自动线路");
 
